A by-minute rule exposes its minutes only as the raw minlist text, so every caller that wants numbers has to split and join the comma-separated string itself. Let callers read the minutes as a list of integers and set them from one, with the raw text accessors working as before. An absent or blank value should read as no minutes, and spaces around entries should be tolerated. Text that is not a number should fail when the minutes are read. Setting null or no minutes should clear the attribute. Setting a minute outside 0 to 59 should be refused, leaving the current value alone.

The class carries one piece of data, the minlist attribute, and today it hands that out exactly as it arrived. getMinlist returns the string field and nothing more. A rule that fires at certain minutes is only useful once those minutes are numbers, so whoever consumes the value has to know the separator, split, trim and convert. Whoever builds a rule has to do the reverse. That knowledge belongs next to the attribute. SimpleRepeatingRule already holds one of these objects and hands it out through getByminute, so code that reaches a rule that way would get the numeric form without any further plumbing.

The important constraint is the one the header comment states: setMinlist is what keeps attributeInfos in step with the field. A second field holding a parsed list would need its own synchronisation, and a setter that wrote the string field directly would leave the attribute entry stale. So the numeric accessors are a view over the existing text. Reading parses minlist each time, and writing builds the text and passes it to setMinlist. The string remains the only state.

I considered changing the type of getMinlist, or parsing as soon as a value is set. The first breaks anyone who uses the string. The second is worse than it looks: fromSoapResponse hands the received attribute to setMinlist, so strict parsing there would turn an unexpected value into a failure to load the response at all. Parsing only when someone asks for numbers confines that failure to the caller who needs them, and the raw text stays available for inspection.

Take a rule whose minlist is "0, 15,30". Under the present lines a caller gets that string, space included, and a naive conversion of the second piece fails on the leading blank. With the new reader the pieces are trimmed and the result is the integers 0, 15 and 30 in that order, while getMinlist still returns "0, 15,30" untouched. In the other direction, setting the list 45, 5 stores "45,5". I keep the caller's order and any duplicates, because sorting or merging would be a decision the caller did not ask for.

Absence needs care. When the field is null the reader returns an empty list, which spares callers a null check in the loop they are about to write. An empty or all-blank string has to be caught as well, because splitting "" yields one empty piece and converting that throws. The cost is that the numeric view cannot tell an absent attribute from a blank one; getMinlist still can, so nothing is lost.

On the writing side, null and an empty list both go to setMinlist(null). Its null branch removes the entry from attributeInfos, so the attribute is then absent, not present with empty text. That seems the right meaning for a rule with no minutes, and it makes the round trip consistent: clearing and then reading gives an empty list.

Malformed text should not be hidden. For "5,x" the conversion of the second piece throws NumberFormatException, and I let it through, because silently skipping the piece would give a schedule that looks valid and is wrong. An empty piece in the middle, as in "5,,10", fails the same way. A trailing comma does not, since split drops trailing empty pieces, so "5," reads as just 5. I am content with that leniency.

Range checking is deliberately one-sided. The setter refuses anything below 0 or above 59 with IllegalArgumentException, since that is a mistake by the calling code and is best reported where it happens. The reader does no such check and returns whatever numbers the text contains, so it reports what was received without judging it. The setter assembles the whole text before it calls setMinlist, so a list of 10, 60 throws while the earlier minlist and its attribute entry stay as they were. A null element inside the list fails on unboxing, also before anything is stored.

The comma is the one thing I am inferring: it is the natural separator for a list in a single attribute, but it still has to be checked against what the service sends and accepts. I keep it in a single constant that both directions use, so they cannot drift apart. The upper limit gets a name as well, because it appears in both the check and the message. Besides that, List needs importing, and the header comment should say that the numeric accessors hold no state of their own.

Tests should pin the round trip of several minutes, the spaced input, and null and blank text both reading as empty. They should also check that setting an empty list makes hasAttribute("minlist") false, that 0 and 59 are accepted while -1 and 60 are refused with the old value intact, and that non-numeric text loads through setMinlist and fails only on the numeric read. One more case worth having is that changing a returned list does not alter the rule, since each read builds a fresh one.

@@ -2,11 +2,13 @@
  * Carries the optional minlist attribute of an element in the urn:melvaFen namespace, with no
  * child elements. fromSoapResponse reads the attribute and hands it to setMinlist. That setter is
  * what keeps attributeInfos, the list the ksoap2 attribute methods report from, in step with the
- * field.
+ * field. getMinutes and setMinutes offer the same attribute text as numbers and hold no state of
+ * their own, so the string stays the only stored value.
  */
 package melvafen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -16,6 +18,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ByMinuteRule extends SoapObject implements Deserializable {
+    
+    /** Stands between two minutes in the minlist text. */
+    private static final String MINUTE_SEPARATOR = ",";
+    /** The highest minute setMinutes accepts; the lowest is 0. */
+    private static final int LAST_MINUTE = 59;
     
     /**
      * Mirrors the field: there is one entry named minlist while the field is non-null, and none
@@ -108,6 +115,23 @@
     }
     
     /**
+     * Parses minlist into a new list, in the order of the text. Spaces around an entry are ignored,
+     * and a null or blank minlist gives an empty list. Changing the returned list does not change
+     * this rule. The numbers are not range-checked, but an entry that is not an integer throws
+     * NumberFormatException.
+     */
+    public List<Integer> getMinutes() {
+        List<Integer> minutes = new ArrayList<Integer>();
+        // Splitting a blank text would give one blank entry, which is not a number.
+        if (minlist != null && minlist.trim().length() > 0) {
+            for (String entry : minlist.split(MINUTE_SEPARATOR)) {
+                minutes.add(Integer.valueOf(entry.trim()));
+            }
+        }
+        return minutes;
+    }
+    
+    /**
      * The entry is reused rather than duplicated: setMinlist("a") then setMinlist("b") gives one
      * entry with value "b". Passing null removes the entry. If there was none, the lookup returns
      * null and the removal leaves the list unchanged, since no null entry is ever added here.
@@ -129,6 +153,31 @@
         }
     }
     
+    /**
+     * Stores the minutes as minlist text, keeping their order and any duplicates. Null or an empty
+     * list clears the attribute. A minute outside 0 to 59 throws IllegalArgumentException, and the
+     * current minlist is then left as it was.
+     */
+    public void setMinutes(List<Integer> minutes) {
+        if (minutes == null || minutes.isEmpty()) {
+            setMinlist(null);
+        } else {
+            StringBuilder text = new StringBuilder();
+            for (int minute : minutes) {
+                if (minute < 0 || minute > LAST_MINUTE) {
+                    throw new IllegalArgumentException(
+                            "minute must be between 0 and " + LAST_MINUTE + ": " + minute);
+                }
+                if (text.length() > 0) {
+                    text.append(MINUTE_SEPARATOR);
+                }
+                text.append(minute);
+            }
+            // Goes through the string setter so that attributeInfos follows.
+            setMinlist(text.toString());
+        }
+    }
+    
     @Override
     public String toString() {
         StringBuilder toStringOut = new StringBuilder("ByMinuteRule [");
